When the invitation request fails, the listener cannot tell. The network callback receives both the result wrapper and an error, but the manager drops the error and passes the listener only the wrapper, which may be null. Callers that want to show a retry or error state have to guess from a null. Listeners that care should get a clear, separate notification when the request fails, with the error when there is one. Existing listeners must keep receiving exactly what they get today, so current screens behave the same.

Today `getOldCustomerInviteNewInfo` enqueues a call on `JingGongApiService.getOldCustomerInviteNew()`. Its `LinkCallbackAdapter.onResponse` receives three things: `baseResultDataInfo`, a `Throwable error` and the `LinkCall`. After the patch-proxy check, it forwards only `baseResultDataInfo` to `onGetNewCustomerInfo`, and only when the listener is non-null. Apart from the patch-proxy check, the `error` argument is never read. A transport failure therefore reaches the listener as a call with a null or partial wrapper, and the cause is lost.

The listener interface has a single method, so there is no place for that information to go. That is the real gap. This manager's whole job is to fetch one piece of data and hand it to a listener, and it hides half of the answer the request layer gives it.

I could change `onGetNewCustomerInfo` to take the `Throwable` as well. That would break every class that implements the interface today, and the interface is public and nested, so it is probably implemented in screens elsewhere. I could add a default method to the interface, but depending on the language level the Android module targets, default methods may not be available. That would be a risky thing to assume for a small feature. A sub-interface that extends `OnInviteNewCustomerListener` and adds one failure method avoids both problems. Old listeners compile and behave as before. New listeners opt in by implementing the richer type, and the manager can still be called with the same parameter type, so the public signature of `getOldCustomerInviteNewInfo` stays the same.

The dispatch rule needs to be precise. I treat a response as failed when `error` is non-null or when `baseResultDataInfo` is null. A listener that implements the new interface gets exactly one callback per request. On failure it gets the failure method with `error`, which may itself be null when the request ended without both an error and a wrapper. On success it gets `onGetNewCustomerInfo` with a non-null wrapper. A plain listener keeps today's behaviour unchanged: it always receives `onGetNewCustomerInfo(baseResultDataInfo)`, null or not. The null-listener case still discards the reply; I only restate it as an early return so the branching reads cleanly.

I am not trying to interpret the wrapper's own status or message fields to decide success. Those belong to `BaseResultDataInfo` and are not used in this class. Guessing at them would make this manager judge the server's business answer rather than the request outcome. A listener that needs that check can still do it in `onGetNewCustomerInfo`. The failure path covers what `onResponse` actually tells us: an error, or no result at all.

Two examples show the difference. If the request fails with an IOException and the wrapper is null, the current code calls `onGetNewCustomerInfo(null)` and the exception disappears. With the new lines, a plain listener still gets `onGetNewCustomerInfo(null)`. A listener implementing the result interface instead gets `onGetNewCustomerInfoFailed` with that IOException and never sees the null. If the request succeeds with a wrapper and `error` is null, both kinds of listener get `onGetNewCustomerInfo(wrapper)`, exactly as today.

There is one edge case: a non-null wrapper arriving together with a non-null error. Under the new rule the result listener sees a failure and does not receive that wrapper. This is deliberate, so a listener never has to check for an error inside its success path. The plain listener still gets the wrapper as before.

Several comments need updating to match. The file header says the manager just passes the result wrapper to a listener; it should mention the optional failure notification. The Javadoc on `getOldCustomerInviteNewInfo` should say which callback fires in which case. The new interface itself should document that exactly one of its callbacks fires per request and that the error argument can be null. The robust patch hooks are left untouched. No new patched method is introduced, because the dispatch stays inside the existing `onResponse`.

A test should pin down four cases with a stubbed callback. Error present with a null wrapper: a result listener gets only the failure call, carrying that error. Null error with a null wrapper: a result listener gets the failure call with null. A successful wrapper: `onGetNewCustomerInfo` is called once with that same object for both listener kinds. A plain listener given an error and a null wrapper: it still receives `onGetNewCustomerInfo(null)`, so the compatibility promise is checked explicitly.

@@ -2,7 +2,10 @@
  * Supplies one shared instance that requests the old-customer invitation data from the API service
  * and passes the result wrapper to a listener. The instance is created lazily through a static
  * holder class. Each call to the fetch method enqueues a new asynchronous request, and the manager
- * keeps no per-request fields, so overlapping calls do not share state.
+ * keeps no per-request fields, so overlapping calls do not share state. Listeners that also
+ * implement the result-listener interface are told separately when a request fails, together with
+ * the error the request reported; plain listeners keep receiving whatever wrapper arrived, even a
+ * null one.
  */
 package com.cydetec.jinggong.sdk.activity.mine.newcustomer;
 
@@ -20,8 +23,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static OldCustomerInviteNewManager mInstance;
 
+    /**
+     * Receives the result wrapper of every request, whether it succeeded or not; the wrapper may be
+     * null when the request failed.
+     */
     public interface OnInviteNewCustomerListener {
         void onGetNewCustomerInfo(BaseResultDataInfo<OldCustomerInviteNewBean> baseResultDataInfo);
+    }
+
+    /**
+     * Listener that also wants to hear about failed requests. Exactly one callback fires per
+     * request: when the request reports an error or ends without a result wrapper, only
+     * {@link #onGetNewCustomerInfoFailed} is called; otherwise only
+     * {@link OnInviteNewCustomerListener#onGetNewCustomerInfo} is called, with a non-null wrapper.
+     */
+    public interface OnInviteNewCustomerResultListener extends OnInviteNewCustomerListener {
+        /**
+         * @param error the failure reported by the request, or null when the request ended without
+         *              an error but also without a result wrapper
+         */
+        void onGetNewCustomerInfoFailed(Throwable error);
     }
 
     /**
@@ -53,7 +74,9 @@
 
     /**
      * Each call starts its own request, so calling twice before a reply sends two requests, each
-     * reporting to its own listener.
+     * reporting to its own listener. A listener implementing {@link OnInviteNewCustomerResultListener}
+     * is told about failures through its failure callback; any other listener receives the wrapper
+     * as it arrived, which may be null.
      */
     public void getOldCustomerInviteNewInfo(final OnInviteNewCustomerListener onInviteNewCustomerListener) {
         if (PatchProxy.proxy(new Object[]{onInviteNewCustomerListener}, this, changeQuickRedirect, false, 17279, new Class[]{OnInviteNewCustomerListener.class}, Void.TYPE).isSupported) {
@@ -68,9 +91,18 @@
                     return;
                 }
                 // A null listener turns this into a request whose reply is discarded.
-                if (onInviteNewCustomerListener != null) {
-                    onInviteNewCustomerListener.onGetNewCustomerInfo(baseResultDataInfo);
+                if (onInviteNewCustomerListener == null) {
+                    return;
                 }
+                boolean failed = error != null || baseResultDataInfo == null;
+                if (failed && onInviteNewCustomerListener instanceof OnInviteNewCustomerResultListener) {
+                    // Listeners that handle failures get them separately and never receive a null
+                    // wrapper or one that arrived together with an error.
+                    ((OnInviteNewCustomerResultListener) onInviteNewCustomerListener).onGetNewCustomerInfoFailed(error);
+                    return;
+                }
+                // Plain listeners keep receiving whatever the request produced, even on failure.
+                onInviteNewCustomerListener.onGetNewCustomerInfo(baseResultDataInfo);
             }
         });
     }
